When a sync reply carries the userId of a profile other than the one being synced, the sync still changes this profile's stored slots. A DELETED reply for someone else removes our slot, and other replies can write their session onto it. Some of these results are even reported under our own profile id.

Such a reply should leave every stored slot alone, including the final cleanup. Its result should be reported under the reply's userId, without conflict data. Replies that name our profile, or name none, must behave as they do today. Otherwise a player can lose a save over another profile's answer.

The sync reply carries its own userId, and applySyncResult uses it for one thing before it acts: findSlot looks up a stored slot by gameId, queryParams.userId and queryParams.sessionId. Almost every write after that uses profileId instead, which is the profile this manager was created for. Nothing checks that the two ids are the same. As long as they agree the code is consistent, but when they differ it decides from one profile's row and then modifies another's.

The DELETED branch shows the worst outcome. It calls removeSlot and deleteSlot with gameId and profileId, and only afterwards builds the result with queryParams.userId. Suppose profileId is "A" and the reply is DELETED with userId "B". Today the slot of "A" is removed, and the result is reported under "B". The reply said nothing about "A", so its stored slot should still be there afterwards.

The CONFLICT branch goes wrong in a less obvious way. Take the same "A" and "B", with sessionId "s2", and assume a stored slot exists for "B" with that session. Then blobFromDb is not null, so slotFound is true, and the code calls updateSlot(gameId, "A", "s2"). It also saves the caller's slot, loads the pair stored for "A" and reports the conflict under "A". The session of one profile ends up on the row of another, and the caller gets conflict data that the reply does not support.

The FAILED and ERROR branch, and the else branch, have the same fault. Both call updateSlot for profileId when slotFound is true, and FAILED and ERROR also call deleteSlot for profileId whatever the lookup says. The else branch then reports under profileId, so the mismatch is hidden from whatever reads the result. The cause is the same everywhere, so I want a single decision that all the branches share.

That decision is whether the reply belongs to this profile. I put it in a small private function, isOwnReply, and applySyncResult stores its answer in ownReply before the status is examined. It returns true when the reply's userId equals profileId, and also when the userId is null or empty. I treat an absent id as our own because such a reply names no other profile, and a failure reply may well come without an id. Rejecting it would change what happens today for replies that give no sign of belonging elsewhere.

slotFound then becomes ownReply combined with the null check on blobFromDb. This matters because slotFound is what permits the updateSlot calls. With a reply for another profile it is now false even if a row for that profile exists, so the FAILED, ERROR and else branches stop writing a foreign session without their conditions having to change. The lookup itself stays where it is, with the same arguments.

I considered redirecting the writes to queryParams.userId, so that lookup and write would agree. I don't want that, because this manager is syncing profileId, and a reply for someone else gives it no mandate to delete or rewrite that other profile's slot. There may be local progress in that row which this sync knows nothing about. Leaving the storage untouched is the outcome that cannot lose data, and the slot of profileId stays available for a later sync.

I also considered a single early return for a foreign reply, placed after the success check. It would be shorter, but the branches don't all report the same thing: FAILED and ERROR pass queryParams.region as the error text, and the other branches pass none. An early return would need its own status distinction to preserve that. Guarding the writes inside the existing when keeps each status's result in one place, and the error text for a foreign FAILED or ERROR reply stays as it is today.

In the DELETED branch, removeSlot and deleteSlot now run only when ownReply is true. The result is still built with queryParams.userId, so for "A" and "B" the call to createResult is the same as before, and only the removal of the slot of "A" disappears. FAILED and ERROR get the same guard around their deleteSlot call.

The CONFLICT branch needs a little more rearranging, since it has one write that happens regardless of slotFound, the saving of the server's slot, and others that depend on it. I gather all of them under one ownReply condition, with the matched steps nested inside, and keep the loaded pair in newSlotPair, which starts as null. One createResult call then serves every case. For "A" and "B" with "s2", nothing is saved or updated and the call is createResult(CONFLICT, "B", null). If the reply names "A" and a row matches, the server's slot is saved, the session is updated, the caller's slot is saved and the pair is loaded, in the same order as today, and the id reported is profileId.

The unmatched conflict for our own profile also keeps its behaviour. The server's slot is saved, newSlotPair stays null and the result is reported under queryParams.userId, just as the present code does when slotFound is false. Skipping the save for a foreign reply is deliberate: slotFromResponse builds the slot from the reply, so it probably lands on the other profile's row, and this sync should not overwrite that row either.

The else branch reports under profileId for our own replies and under queryParams.userId for foreign ones. Callers can notice this, as they can notice the missing pair in the conflict case, but only for replies about another profile. createResult takes that id and probably weighs it against the active profile, so a foreign reply may come out with a different status than today. What it returns for each status with a foreign id still has to be checked, in particular for DELETED, because the slot is now kept in that case. LoadTask calls syncSlot, and calls createResult directly with a status and profileId; neither signature changes, so it needs no adjustment.

The last write is the cleanup after the when, Environment.slots.deleteSlot(gameId, zenvaDexApi). It takes a game but no profile, so it could reach slots that the foreign reply has no say over, including the one I have just kept. I put it behind ownReply as well. For our own replies it still runs after every branch and before the result is returned.

Tests should use a fake zenvaDexApi that records its calls, and run each of DELETED, CONFLICT, FAILED, ERROR and one remaining status with profileId "A" and userId "B", with a matching row for "B" present. Each case should record no write once the reply has arrived, and should report under "B" without conflict data, while FAILED and ERROR still carry the region as error text. The same statuses with userId "A" should produce the call sequence they have today, both with and without a matching row. One further case with an empty userId and status DELETED should still remove the slot of "A", since that pins down the rule for replies that name nobody.

@@ -3,7 +3,8 @@
  * DeleteBlobResult. syncSlot reads the stored slot and builds a fresh one from it. When the device
  * is offline, it marks that slot deleted locally. Otherwise it sends the slot through
  * requestSlotSync, which calls GraphQlFetcher and passes the reply to applySyncResult.
- * applySyncResult branches on the returned status to remove, save or update stored slots.
+ * applySyncResult branches on the returned status to remove, save or update stored slots. A reply
+ * whose userId names another profile changes no stored slot and is reported under that userId.
  * createResult validates the status, logs it and attaches conflict data when a slot pair is given.
  */
 package alrenex
@@ -86,6 +87,15 @@
         return applySyncResult(requestSlot, queryParams)
     }
 
+    /**
+     * A reply belongs to this manager's profile when its userId is profileId. A reply without a
+     * userId names no other profile, so it counts as our own too.
+     */
+    private fun isOwnReply(queryParams: QueryParams): Boolean {
+        val replyUserId = queryParams.userId
+        return replyUserId.isNullOrEmpty() || replyUserId == profileId
+    }
+
     private suspend fun applySyncResult(
         syncedSlot: Slot,
         queryParams: QueryParams
@@ -93,7 +103,10 @@
         // The lookup uses the reply's userId and sessionId. It runs before the status check, so it
         // also runs for statuses that return early.
         val blobFromDb = zenvaDexApi.findSlot(gameId, queryParams.userId, queryParams.sessionId)
-        val slotFound = blobFromDb != null
+        // The writes below go to profileId's slot, so a row found for another profile must not
+        // count as a match.
+        val ownReply = isOwnReply(queryParams)
+        val slotFound = ownReply && blobFromDb != null
         // Statuses that isSuccessStatus accepts return here, so no branch below and no final
         // deleteSlot runs for them.
         if (Environment.slots.isSuccessStatus(queryParams.category)) {
@@ -102,62 +115,72 @@
         val result: DeleteBlobResult
         when (queryParams.category) {
             SyncStatus.DELETED -> {
-                zenvaDexApi.removeSlot(gameId, profileId)
-                zenvaDexApi.deleteSlot(gameId, profileId)
+                // Another profile's deletion says nothing about the slot stored for profileId.
+                if (ownReply) {
+                    zenvaDexApi.removeSlot(gameId, profileId)
+                    zenvaDexApi.deleteSlot(gameId, profileId)
+                }
 
                 result = createResult(SyncStatus.DELETED, queryParams.userId)
             }
 
-            // The server's slot is always saved. Only when a local slot matched is the session
-            // updated and the caller's slot saved again; then the stored pair is loaded, and
-            // createResult turns it into conflict data.
+            // The server's slot is saved for every reply that belongs to this profile. Only when a
+            // local slot matched is the session updated and the caller's slot saved again; then the
+            // stored pair is loaded, and createResult turns it into conflict data. A reply for
+            // another profile stores nothing and carries no pair.
             SyncStatus.CONFLICT -> {
-                val slot = Environment.slots.slotFromResponse(gameId, queryParams)
-                zenvaDexApi.saveSlot(slot)
-
-                val syncResult: DeleteBlobResult
-                if (!slotFound) {
-                    syncResult = createResult(SyncStatus.CONFLICT, queryParams.userId)
-                } else {
-                    zenvaDexApi.updateSlot(gameId, profileId, queryParams.sessionId)
-
-                    zenvaDexApi.saveSlot(
-                        Environment.slots.slotForCaller(
-                            gameId, syncedSlot
+                var newSlotPair: SlotPair? = null
+                if (ownReply) {
+                    val slot = Environment.slots.slotFromResponse(gameId, queryParams)
+                    zenvaDexApi.saveSlot(slot)
+
+                    if (slotFound) {
+                        zenvaDexApi.updateSlot(gameId, profileId, queryParams.sessionId)
+
+                        zenvaDexApi.saveSlot(
+                            Environment.slots.slotForCaller(
+                                gameId, syncedSlot
+                            )
                         )
-                    )
-
-                    val newSlotPair = Environment.slots.loadSlotPair(
-                        gameId,
-                        profileId,
-                        zenvaDexApi
-                    )
-                    syncResult = createResult(queryParams.category, profileId, newSlotPair)
-                }
-                result = syncResult
+
+                        newSlotPair = Environment.slots.loadSlotPair(
+                            gameId,
+                            profileId,
+                            zenvaDexApi
+                        )
+                    }
+                }
+                val reportedId = if (slotFound) profileId else queryParams.userId
+                result = createResult(SyncStatus.CONFLICT, reportedId, newSlotPair)
             }
 
             SyncStatus.FAILED, SyncStatus.ERROR -> {
                 if (slotFound) {
                     zenvaDexApi.updateSlot(gameId, profileId, queryParams.sessionId)
                 }
-                zenvaDexApi.deleteSlot(gameId, profileId)
+                if (ownReply) {
+                    zenvaDexApi.deleteSlot(gameId, profileId)
+                }
 
                 // The reply's region is passed through as the result's error text.
                 result = createResult(queryParams.category, queryParams.userId, null, queryParams.region)
             }
 
             else -> {
-                // Any other status only refreshes the session of a matching stored slot and
-                // reports under profileId.
+                // Any other status only refreshes the session of a matching stored slot. It
+                // reports under profileId, unless the reply names another profile.
                 if (slotFound) {
                     zenvaDexApi.updateSlot(gameId, profileId, queryParams.sessionId)
                 }
-                result = createResult(queryParams.category, profileId)
-            }
-        }
-        // This cleanup runs after every branch of the when.
-        Environment.slots.deleteSlot(gameId, zenvaDexApi)
+                val reportedId = if (ownReply) profileId else queryParams.userId
+                result = createResult(queryParams.category, reportedId)
+            }
+        }
+        // This cleanup runs after every branch of the when, but only for our own replies. It takes
+        // no profile, so another profile's reply must not trigger it.
+        if (ownReply) {
+            Environment.slots.deleteSlot(gameId, zenvaDexApi)
+        }
         return result
     }
 
